Every Item built today reports the wrong values. Item.create hands its arguments to the generated constructor in a different order from the accessors, so id(), col(), the scale and zoom values and the four path accessors other than baseDir() return another field's value. getTileFilePath therefore works on the info file path, and Builder.build inherits the same mix-up. The top-level factory has a related flaw: its first two parameters are named the opposite way from where their values end up. Items must return what was passed for each name, and the factory signatures must say what they do.

AutoValue's generated constructor takes the properties in the order their abstract accessors are declared. In Item that order is col, defaultScale, defaultZoom, id, maxScale, minScale, row, standardCx, standardCy, baseDir, infoFilePath, resName, tileFilePath, zipPath. Item.create's parameter list follows the same order, and so does Builder.build. But the body of create forwards id, minScale, maxScale, defaultScale, defaultZoom, standardCx, standardCy, row, col, baseDir, tileFilePath, zipPath, infoFilePath, resName. That looks like an older property order that was never brought into line with the current declarations. The comment above the accessors says they match the constructor, and they do. It is create that does not.

Because the fields share types, nothing fails to compile. Every int except none lands in a neighbour's slot, and among the strings only baseDir survives. Take create(4, 2, 1, 7, 3, 1, 5, 100, 200, "maps/", "info.txt", "res", "tiles/%scale%/map.png", "map.zip"), where col is 4, defaultScale 2, defaultZoom 1 and id 7. Under the present body, col() returns 7, defaultScale() returns 1, defaultZoom() returns 3, id() returns 2, maxScale() returns 1, minScale() returns 100, row() returns 200, standardCx() returns 5 and standardCy() returns 4. tileFilePath() returns "info.txt", infoFilePath() returns the tile pattern, resName() returns "map.zip" and zipPath() returns "res". So getTileFilePath("2") yields "info.txt" instead of "tiles/2/map.png".

The Builder cannot protect anyone. It passes its named fields correctly into create's parameters, and create then scrambles them. So fixing the forwarding inside create repairs both routes at once.

Another fix would be to reorder the abstract accessors to match the order create uses today. I am not doing that. The Parcelable extension writes and reads fields in declaration order, and toString and equals follow the same order. Moving the declarations would change the parcel layout and the printed form for no gain. Changing only the argument order inside create leaves every generated artefact as it is, and only the values become right.

I also look at the top-level create. The properties are declared defaultMapId, mapNum, realTileSize, standardScale, standardZoom, items, yet the factory forwards mapNum first and defaultMapId second. The net effect is that the first argument ends up in mapNum() and the second in defaultMapId(), which is the opposite of the parameter names. The properties helper calls this factory with mapCount first and the DEFAULT_MAP_ID value second, so it actually depends on that net behaviour. Simply correcting the forwarding order would break it. Instead I rename and swap the two parameters so the signature reads mapNum, defaultMapId, and forward in declaration order.

For the top-level factory, the positional mapping is unchanged. A call with (5, 2, ...) still gives mapNum() 5 and defaultMapId() 2, both today and afterwards, so the helper and the other loader's calls, including the all-zero fallback, keep their results. Only the names now tell the truth. I extend the factory's doc comment to say which int is which, because the existing note about swappable ints is exactly the risk that bit here.

Item.create, by contrast, does change results for anyone who calls it directly. That is the intended fix. Anyone who had compensated by feeding swapped arguments would now get swapped values. I probably expect there are no such compensating calls, since the Builder is the documented route. The parameter list of create stays as it is, so Builder.build and any direct callers still compile unchanged.

I also rewrite the ordering comment above the accessors. It should state that the constructor follows declaration order and that create forwards in that exact order, so anyone adding or moving a property keeps the two in step. The create doc comment gains a sentence promising that each accessor returns the argument of the same name. The Builder's comment about following create's parameter order stays accurate.

Edge cases are minor. Null strings pass through exactly as before, and getTileFilePath still dereferences tileFilePath() as it always did. The Builder's unset defaults of 0 and null still reach the same-named accessors, just now the right ones. Parcelling round-trips as before because the field layout is untouched.

A test should build an Item through the Builder with a distinct value in every field, then assert each accessor returns its own value. The same check should be repeated through Item.create with distinct positional arguments. Using all-distinct values matters, because equal values would hide a swap. The test should also assert that getTileFilePath("2") expands the tile pattern rather than returning the info path. For the top-level factory, a test should pin that create(5, 2, 256, 1, 3, list) yields mapNum() 5 and defaultMapId() 2.

@@ -22,7 +22,9 @@
         /**
          * Positional factory with nine int and five String parameters. Since many of them share a
          * type, a swapped pair still compiles, which makes the named Builder setters the less
-         * error-prone route.
+         * error-prone route. Each argument is forwarded to the generated constructor in the order
+         * the accessors below are declared, so every accessor returns the argument of the same
+         * name.
          */
         public static Item create(
                 int col,
@@ -41,20 +43,20 @@
                 String zipPath
         ){
             return new AutoValue_SelvoNexProperty_Item(
-                id,
-                minScale,
-                maxScale,
+                col,
                 defaultScale,
                 defaultZoom,
+                id,
+                maxScale,
+                minScale,
+                row,
                 standardCx,
                 standardCy,
-                row,
-                col,
                 baseDir,
+                infoFilePath,
+                resName,
                 tileFilePath,
-                zipPath,
-                infoFilePath,
-                resName
+                zipPath
             );
         }
 
@@ -168,7 +170,9 @@
             }
         }
 
-        // Property order matches the generated constructor used by create()
+        // The generated constructor takes the properties in the order they are declared here.
+        // create() forwards its arguments in exactly this order; keep both in step whenever a
+        // property is added or moved.
         public abstract int col();
 
         public abstract int defaultScale();
@@ -209,19 +213,21 @@
 
     /**
      * Positional factory taking five ints and then the item list; as with Item.create, same-typed
-     * ints can be swapped without a compile error.
+     * ints can be swapped without a compile error. The first int is the map count and the second
+     * the default map id, the order in which callers already pass them; both are forwarded to the
+     * generated constructor in declaration order.
      */
     public static SelvoNexProperty create(
+            int mapNum,
             int defaultMapId,
-            int mapNum,
             int realTileSize,
             int standardScale,
             int standardZoom,
             List<Item> items
     ){
         return new AutoValue_SelvoNexProperty(
+                defaultMapId,
                 mapNum,
-                defaultMapId,
                 realTileSize,
                 standardScale,
                 standardZoom,
